The photo viewer can only go full screen by rotating to landscape, and only for users who see an ad. Pro users have no way to hide the action bar and system bars at all. A viewer that is opened while the device is already in landscape keeps the ad and the bars until the user rotates away and back. I would like a single tap on the photo to switch between full screen and the normal view for everyone. I would also like a viewer opened in landscape to start in the same state it reaches after rotating there.

Today the only code that changes what surrounds the photo is onConfigurationChanged. When an ad exists, landscape sets the ad to GONE, hides the support action bar, and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Portrait reverses all three. The method is guarded by ad != null, so a pro user, who never gets an ad, never leaves the normal view. Nothing else in the activity touches these bars.

There are two gaps. First, onConfigurationChanged runs only when the configuration changes while the activity is alive. A viewer launched in landscape therefore starts with the ad inserted at position 0 of picture_layout and the action bar showing, which is exactly the state that rotating to landscape is meant to remove. Second, there is no user control at all. The image already gets a PhotoViewAttacher in both target callbacks, and that attacher can report single taps. A tap is the usual gesture in photo viewers to get the chrome out of the way, and nothing here listens for it.

I want one place that knows how to enter and leave full screen, and one flag that records which state we are in. A private setFullscreen(boolean) takes over the three steps that onConfigurationChanged does inline today: ad visibility, action bar hide or show, and the system UI flags. It also stores the new state in a boolean field. The ad step runs only when ad is not null, so the method is safe for pro users, who then get the action bar and system bars toggled without an ad. onConfigurationChanged keeps its guard and its meaning. When an ad exists it calls setFullscreen with whether the new orientation is landscape. Pro users still see rotation leave their bars alone, so the existing comment about that stays true.

For the tap I need the same listener in both target callbacks. Each callback currently ends by constructing a new PhotoViewAttacher on mImageView. Rather than repeat a listener block twice, I move that construction into a private attachZoom() on the activity. It creates the attacher and registers a PhotoViewAttacher.OnViewTapListener that calls setFullscreen(!fullscreen). The anonymous Target can call the outer private method directly, and so can the listener. I pick the view tap over the photo tap so that a tap on the letterboxed area around the image also toggles, which matters for a photo much wider than the screen. Double taps are left alone. The attacher reports a single tap only once the double-tap window has passed, so double-tap zoom does not also flip the chrome. Pinch zooming is not a tap.

In onCreate, I add a check right after the ad has been added and the up button enabled. If an ad exists and getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, it calls setFullscreen(true). I keep it tied to the ad for the same reason onConfigurationChanged is: the automatic landscape behaviour has always been an ad-user behaviour, and pro users should not suddenly lose their action bar on start. The check sits after the early returns for a missing extra or a missing file. A viewer with nothing to show keeps its bars, as it does today.

Take a non-pro user who opens a photo while holding the device sideways. Today the ad and action bar stay visible until two rotations. With the new lines, the ad is GONE, the action bar is hidden, and the fullscreen flag is true from the start. Take a pro user in portrait who taps the photo. Today the tap does nothing. With the new lines, the action bar hides and both system UI flags are set. A second tap shows the action bar and sets SYSTEM_UI_FLAG_VISIBLE again.

There are edge cases with the flag. If the fallback decode in onBitmapFailed returns null, the callback returns before attachZoom, so there is no attacher and no tap toggling. This matches today's behaviour, where no zoom is attached in that case either. A non-pro user who taps in landscape gets the ad and bars back while still in landscape. Rotating then applies the orientation rule again, so the next landscape turn hides them. The activity appears to handle rotation itself through onConfigurationChanged, so the field survives the change without saving instance state. That is probably declared in the manifest and is worth checking. The system may bring the navigation bar back on the first touch after HIDE_NAVIGATION. In that case the flag can briefly disagree with what is on screen, but the next tap simply restores the normal view, which is harmless.

onDestroy needs no change. It already cleans up whatever mAttacher holds, and attachZoom still assigns that same field. The class comment still describes both callbacks correctly as attaching zoom and panning. The comment explaining what landscape hides stays with the rotation code, where it remains accurate.

A test should pin down a few things. A viewer started in landscape for a non-pro user has the ad GONE and the action bar hidden. A single tap on the image view toggles the action bar visibility both ways, for a pro configuration as well. Rotation with an ad still produces the same ad visibility as before. The existing test helper that finds the top view of the layout should keep finding the ad at index 0, since insertion order is untouched.

@@ -47,6 +47,8 @@
 	private File currentimg;
 	private LinearLayout parentView;
 	private Bitmap myBitmap;
+	/** Whether the ad, the action bar and the system bars are currently hidden. */
+	private boolean fullscreen;
 
 	/**
 	 * A field rather than a local because Picasso keeps only a weak reference to its Target.
@@ -63,7 +65,7 @@
 				}
 			});
 			mImageView.setImageBitmap(bitmap);
-			mAttacher = new PhotoViewAttacher(mImageView);
+			attachZoom();
 		}
 
 		@Override
@@ -96,7 +98,7 @@
 				}
 			});
 			mImageView.setImageBitmap(myBitmap);
-			mAttacher = new PhotoViewAttacher(mImageView);
+			attachZoom();
 		}
 
 		@Override
@@ -132,6 +134,9 @@
 				parentView.addView(ad, 0);
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// A viewer opened in landscape starts full screen, as it would after rotating there.
+		if (ad != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setFullscreen(true);
 		GlobalState.getInstance().trackScreenView("Picture Viewer");
 
 	}
@@ -161,18 +166,41 @@
 		// With no ad, as for pro users, rotation leaves the action bar and system bars as they
 		// are.
 		if (ad != null) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.ad.setVisibility(View.GONE);
-				getSupportActionBar().hide();
-				// Landscape hides the ad, the action bar, and the status and navigation bars.
-				// Portrait restores them.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-			} else {
-				this.ad.setVisibility(View.VISIBLE);
-				getSupportActionBar().show();
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-		}
+			// Landscape hides the ad, the action bar, and the status and navigation bars.
+			// Portrait restores them.
+			setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Hides or restores the ad (when there is one), the action bar, and the status and
+	 * navigation bars together, and remembers the state for the tap toggle.
+	 */
+	private void setFullscreen(boolean on) {
+		fullscreen = on;
+		if (ad != null)
+			ad.setVisibility(on ? View.GONE : View.VISIBLE);
+		if (on) {
+			getSupportActionBar().hide();
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} else {
+			getSupportActionBar().show();
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches zoom and panning to the image; a single tap anywhere on the view toggles full
+	 * screen for every user, with or without an ad.
+	 */
+	private void attachZoom() {
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setFullscreen(!fullscreen);
+			}
+		});
 	}
 
 	/**
